A lazy page loses its saved state. When the system recreates one, its initView always receives a null bundle, so whatever the page saved, such as a selected tab or a filter, is gone, while a page that is not lazy gets its bundle back. Lazy pages should get the same saved state on their first resume. That must also hold when a restored page is destroyed and recreated again, even several times, before the user ever reaches it. A page that has never been initialized should still start with null, and non-lazy pages should behave as they do now.

The loss comes from how initialization is split between two callbacks. In onViewCreated, initialized becomes !isLazyLoad(), so a lazy page skips initView there and the savedInstanceState parameter goes out of scope with nothing holding on to it. When onResume later finds initialized false, it has no bundle to offer and calls initView(requireView(), null). The null is not a decision about lazy pages; it is simply all that is left by then.

The first need is therefore to hold the bundle from the moment it arrives until initView consumes it. The obvious place to keep it is onViewCreated, since the parameter is already there, but I prefer onCreate. A fragment can be created from saved state without getting a view, for instance while it sits under another one on the back stack, and it can also have its view torn down and rebuilt within one instance, where the second onViewCreated may well carry no bundle. Capturing once per instance in onCreate avoids both problems.

Holding the bundle in a field is only half the answer. A pager typically keeps neighbouring pages started but not resumed, so a restored lazy page may be saved again before initView has run. At that point the subclass has not read its old state, and if it overrides onSaveInstanceState it writes its initial field values. The next instance would then be restored from those defaults, and the real state would be lost one recreation later than today. So the base class also has to hand the unread bundle on when it saves.

I considered copying the unread entries straight into outState with putAll. That breaks with the usual override, which calls super first and then writes its own keys: the defaults would land on top of the restored values. Nesting the unread bundle under a separate key, STATE_PENDING, keeps it out of reach of those writes. On the way back in, owedState returns the nested bundle if the key is present and the saved state itself otherwise. Because it unwraps before anything is saved again, the nesting never gets deeper than one level.

The key is written even when there is nothing to carry. A lazy page that was created fresh and never resumed still produces a saved bundle, holding at most defaults. If I handed that to initView, a page that tests savedInstanceState == null to recognise a first start would take the wrong branch. With the key present and its value null, owedState yields null, so such a page still gets null, as it does now.

The existing initialized flag cannot decide when to nest, because onViewCreated resets it for each new view. Consider a page that was initialized, lost its view and got a new one, and is saved before resuming: initialized is false, yet its fields hold real values that must be saved normally. I need a second flag, everInitialized, which is set once and stays set for the instance. Both flags and the clearing of the held bundle belong in one helper, runInitView, used by the eager and the lazy path alike, so they cannot drift apart.

Take a lazy page restored with a bundle in which "tab" is 3. Under the present lines its first resume calls initView with null and it opens on its default, say 0. Under the new ones pendingState holds that bundle from onCreate, and onResume passes it, so the page reads 3. Now let the page be recreated once more before it is reached. The intermediate instance saves "tab" as 0 from its untouched field, plus the nested bundle with 3; the following instance unwraps it and its initView sees 3.

Non-lazy pages keep their timing and argument: onViewCreated still passes its own savedInstanceState on directly, and onSaveInstanceState adds nothing for them. Pages that override onResume and call super keep working, because initialization still happens inside that super call. What subclasses will notice is that a lazy initView can now receive a non-null bundle, which its nullable parameter already allows. A subclass that overrides onSaveInstanceState without calling super would miss the carrying over; whether any does still has to be checked.

Tests should pin down four cases with a small lazy fragment that records the bundle it gets. Recreated after being resumed, it receives what it saved. Recreated twice with the lifecycle capped below resumed in between, it still receives the first values rather than defaults. Created, never resumed and then recreated, it receives null. Finally, a page whose view is rebuilt after initialization and which is saved before resuming again must restore its current field values, which guards the difference between the two flags.

@@ -11,10 +11,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import java.lang.reflect.ParameterizedType
 
+/** Where a lazy page that never ran initView keeps the state it was restored with. */
+private const val STATE_PENDING = "MYBaseFragment:pendingState"
+
 /**
  * A page bound to its layout through VB, whose static inflate gives the binding. With a top bar,
  * the content sits under a QMUITopBarLayout whose back button leaves the page. A lazy page runs
- * initView on its first resume instead of at view creation.
+ * initView on its first resume instead of at view creation, with the saved state it was created
+ * from. If it is destroyed before that resume, the state passes on to the next instance, so a
+ * subclass overriding onSaveInstanceState has to call super.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : MYBaseViewModel> : Fragment() {
     lateinit var binding: VB
@@ -22,11 +27,22 @@
     var mTopBar: QMUITopBarLayout? = null
     private var initialized = false
 
+    /** Whether initView has run in this instance at all; initialized starts over with each view. */
+    private var everInitialized = false
+
+    /** The saved state this instance was created from, until initView has run. */
+    private var pendingState: Bundle? = null
+
     open fun shouldShowTopBar() = true
 
     open fun isLazyLoad() = false
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = owedState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
@@ -49,16 +65,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialized = !isLazyLoad()
-        if (initialized) initView(view, savedInstanceState)
+        initialized = false
+        if (!isLazyLoad()) runInitView(view, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) {
-            initialized = true
-            initView(requireView(), null)
-        }
+        if (!initialized) runInitView(requireView(), pendingState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first initView a page has only defaults to save, so the state it was restored
+        // with goes along under a key of its own, where those cannot overwrite it.
+        if (isLazyLoad() && !everInitialized) outState.putBundle(STATE_PENDING, pendingState)
+    }
+
+    private fun runInitView(view: View, state: Bundle?) {
+        initialized = true
+        everInitialized = true
+        pendingState = null
+        initView(view, state)
+    }
+
+    /** The state initView should get: the one an uninitialized page passed on, or else the saved one. */
+    private fun owedState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING)) return savedInstanceState
+        return savedInstanceState.getBundle(STATE_PENDING)
     }
 
     /** Leaves the page: pops it from the back stack, or closes its activity. */
